When the course list has a position for which the source supplies no item, the row comes up wearing whatever its reused view last held. It can show another course's cell, react to taps as that course, and keep its section spacing. In delete mode a tap on such a row could start deleting a course the user never chose. A position without an item should appear as an empty gap that shows nothing, does nothing when tapped and cannot be deleted, while still counting correctly as the last row. Rows that do have an item must look and behave as they do now, including when they reuse a view that was an empty gap.

onBindViewHolder asks the source for the item at a position and returns at once when there is none. The comment above that line says so plainly: nothing on the holder is reset. For a holder that has never been bound this only leaves a bare cell on screen. For one that RecyclerView is reusing, it means the row keeps everything the previous bind put there.

What stays behind is more than text. Binding sets the item, the last-row flag, the delete-mode flag, the section offset, the cell type and the deletable flag, and then wires a click listener that forwards taps to a callback. An early return keeps all of it. The listener is the worst part, because a row standing for nothing still acts for the course it showed before, and course rows switch from open to delete when isDeleting is on.

Take a list of five rows where position 2 has no item, and a holder that last showed the course with id 41. Under the present lines, binding that holder to position 2 changes nothing, so the cell still presents course 41 and a tap still goes to that course, which in delete mode means the delete callback. With the new behaviour the same bind clears the listener, makes the cell unclickable, sets canDelete to false and hides the row.

The layout flags go wrong in the same way. Say position 4 of those five rows has no item and its holder came from position 1. The present code leaves isLastItem as false, although 5 - 1 <= 4 holds, so the decoration does not add the bottom space. If the old row had opened a section, hasOffset also stays true and the decoration draws a divider, outline or heading above a row that starts nothing. Afterwards, isLastItem is worked out from the position as true, and hasOffset is false.

I want the missing item to be a state that gets bound, not one that gets skipped. The null case therefore goes to its own function, bindEmptyRow, and the flags that depend on position or mode move to bindLayoutFlags, which both paths call. Sharing that part matters: if the empty path had its own copy of the last-row comparison, the two could drift apart and the bottom space would again depend on which path ran. The real path passes item.isSectionFirst and the empty path passes false.

Assigning null to holder.item looks like the obvious way to forget the old course, but I don't know that the property accepts null, and I would have to check every reader of it first. Calling updateCellView on an empty row is no better, since it probably draws from that same item and would repaint the old course. Hiding itemView avoids both questions. The stale item stays in the holder, but no listener leads to it and canDelete is false. Whether the decoration reads the item of a row without an offset is still worth checking.

I choose INVISIBLE over GONE or a zero height because the position still exists in the item count. Keeping its measured space means the rows below do not jump when the source later supplies the item, and the last-row spacing still hangs off something of ordinary size. An invisible view takes no new touches, but I clear the listener as well: a click already posted by the view when the rebind happens would otherwise still reach the old course.

Hiding brings an obligation on the other path. The same holder can later be bound to a real item, and nothing else in that bind would bring it back, so the normal path sets visibility to VISIBLE before it assigns the item. Clickability needs no matching line. Android's setOnClickListener turns clickable on by itself whenever it is called, so wiring a listener restores it. The same rule explains the order in bindEmptyRow: passing null also turns clickable on, so isClickable has to be set to false after that call, not before.

Callers need no change. The fragment that hosts the list builds the adapter from a context, a source and the teacher flag and calls notifyDataSetChanged on it, and both keep working as they are. The one difference it could notice is that a position without an item is now a blank gap, even on a brand new holder that used to show the bare cell. That applies to every kind of row, action rows included, since the missing item is checked before the kinds are.

A test should bind one holder twice: first to a course, then to a position whose item is null. It should check that the view is invisible and not clickable, that performClick calls neither the open nor the delete callback, and that canDelete and hasOffset are false. Running it with the empty position last pins isLastItem as true. Binding the holder to a course a third time should make it visible again, with a tap reaching the new course.

@@ -3,15 +3,17 @@
  * teachers' subjects, join by group code, add course) from a CourseListViewSource, one
  * SimpleListCell per row. The source decides each position's kind and item. Binding checks those
  * kinds in a fixed order, sets the holder's cell type, delete flag and layout flags, then wires a
- * click listener that forwards the tap to one of the nullable callback properties. Stable ids come
- * from course ids, and rows without a course get negative ids. Setting isDeleting rebinds every
- * row, switching course rows from open to delete and muting the action rows.
+ * click listener that forwards the tap to one of the nullable callback properties. A position with
+ * no item is bound as a blank row that ignores taps. Stable ids come from course ids, and rows
+ * without a course get negative ids. Setting isDeleting rebinds every row, switching course rows
+ * from open to delete and muting the action rows.
  */
 package tv.dratenix.loilonote.main_menu
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import tv.dratenix.loilonote.R
@@ -121,98 +123,131 @@
     }
 
     override fun onBindViewHolder(holder: CourseListItemViewHolder, position: Int) {
-        // A position with no item returns without touching the holder, so nothing on it is reset.
-        val item = this.source.getItemAt(position) ?: return
-
+        val item = this.source.getItemAt(position)
+        if (item == null) {
+            // The holder may still carry another row, so it has to be cleared, not just skipped.
+            bindEmptyRow(holder, position)
+            return
+        }
+
+        // The holder may have been hidden by bindEmptyRow before it was reused here.
+        holder.itemView.visibility = View.VISIBLE
         holder.item = item
+        bindLayoutFlags(holder, position, item.isSectionFirst)
+
+        // Kinds are tested in this order, so a position the source reports as more than one kind
+        // is treated as the first match. Action rows cannot be deleted and ignore taps while
+        // isDeleting is true.
+        if (isMyNotesRow(position)) {
+            holder.cellType = CourseListItemViewHolder.CellType.MY_NOTE
+            holder.canDelete = false
+
+            holder.cellView.setOnClickListener {
+                // Every tap first passes ClickBacklash.accept(), and a false result drops it.
+                if (!this.isDeleting && ClickBacklash.accept()) {
+                    this.onMyNoteClicked?.invoke(item)
+                }
+            }
+
+            holder.updateCellView()
+        } else if (isArchivedCoursesRow(position)) {
+            holder.cellType = CourseListItemViewHolder.CellType.ARCHIVED_COURSES
+            holder.canDelete = false
+
+            holder.cellView.setOnClickListener {
+                if (!this.isDeleting && ClickBacklash.accept()) {
+                    this.onArchivedCoursesClicked?.invoke(item)
+                }
+            }
+
+            holder.updateCellView()
+        } else if (isOtherTeacherSubjectsRow(position)) {
+            holder.cellType = CourseListItemViewHolder.CellType.OTHER_TEACHER_SUBJECTS
+            holder.canDelete = false
+
+            holder.cellView.setOnClickListener {
+                if (!this.isDeleting && ClickBacklash.accept()) {
+                    // Passes the source's course list as read at tap time, not this row's item.
+                    this.onOtherTeacherSubjectsClicked?.invoke(this.source.getCourses())
+                }
+            }
+
+            holder.updateCellView()
+        } else if (isJoinToGroupRow(position)) {
+            holder.cellType = CourseListItemViewHolder.CellType.JOIN_TO_GROUP
+            holder.canDelete = false
+
+            holder.cellView.setOnClickListener {
+                if (!this.isDeleting && ClickBacklash.accept()) {
+                    this.onEnterGroupCodeClicked?.invoke()
+                }
+            }
+
+            holder.updateCellView()
+        } else if (isAddCourseRow(position)) {
+            holder.cellType = CourseListItemViewHolder.CellType.ADD_COURSE
+            holder.canDelete = false
+
+            holder.cellView.setOnClickListener {
+                if (!this.isDeleting && ClickBacklash.accept()) {
+                    this.onAddCourseClicked?.invoke()
+                }
+            }
+
+            holder.updateCellView()
+        } else {
+            holder.cellType = CourseListItemViewHolder.CellType.ITEM
+            holder.canDelete = true
+
+            holder.cellView.setOnClickListener {
+                if (!ClickBacklash.accept()) {
+                    return@setOnClickListener
+                }
+
+                // Course rows stay tappable in delete mode. The same tap picks the delete or open
+                // callback from isDeleting at the moment of the click.
+                if (this.isDeleting) {
+                    this.onDeletingCourseSelected?.invoke(item)
+                } else {
+                    this.onOpenCourseSelected?.invoke(item)
+                }
+            }
+
+            holder.updateCellView()
+        }
+    }
+
+    /**
+     * Sets the flags that every row needs, whether or not the source has an item for it.
+     */
+    private fun bindLayoutFlags(
+        holder: CourseListItemViewHolder,
+        position: Int,
+        isSectionFirst: Boolean
+    ) {
         // True only for the final position, e.g. with 5 rows only position 4. The decoration adds
         // bottom space for it.
         holder.isLastItem = this.itemCount - 1 <= position
         holder.isDeleting = this.isDeleting
         // Marks the first row of a section; the decoration adds top space and draws a divider,
         // outline or group heading above it.
-        holder.hasOffset = item.isSectionFirst
-
-        // Kinds are tested in this order, so a position the source reports as more than one kind
-        // is treated as the first match. Action rows cannot be deleted and ignore taps while
-        // isDeleting is true.
-        if (isMyNotesRow(position)) {
-            holder.cellType = CourseListItemViewHolder.CellType.MY_NOTE
-            holder.canDelete = false
-
-            holder.cellView.setOnClickListener {
-                // Every tap first passes ClickBacklash.accept(), and a false result drops it.
-                if (!this.isDeleting && ClickBacklash.accept()) {
-                    this.onMyNoteClicked?.invoke(item)
-                }
-            }
-
-            holder.updateCellView()
-        } else if (isArchivedCoursesRow(position)) {
-            holder.cellType = CourseListItemViewHolder.CellType.ARCHIVED_COURSES
-            holder.canDelete = false
-
-            holder.cellView.setOnClickListener {
-                if (!this.isDeleting && ClickBacklash.accept()) {
-                    this.onArchivedCoursesClicked?.invoke(item)
-                }
-            }
-
-            holder.updateCellView()
-        } else if (isOtherTeacherSubjectsRow(position)) {
-            holder.cellType = CourseListItemViewHolder.CellType.OTHER_TEACHER_SUBJECTS
-            holder.canDelete = false
-
-            holder.cellView.setOnClickListener {
-                if (!this.isDeleting && ClickBacklash.accept()) {
-                    // Passes the source's course list as read at tap time, not this row's item.
-                    this.onOtherTeacherSubjectsClicked?.invoke(this.source.getCourses())
-                }
-            }
-
-            holder.updateCellView()
-        } else if (isJoinToGroupRow(position)) {
-            holder.cellType = CourseListItemViewHolder.CellType.JOIN_TO_GROUP
-            holder.canDelete = false
-
-            holder.cellView.setOnClickListener {
-                if (!this.isDeleting && ClickBacklash.accept()) {
-                    this.onEnterGroupCodeClicked?.invoke()
-                }
-            }
-
-            holder.updateCellView()
-        } else if (isAddCourseRow(position)) {
-            holder.cellType = CourseListItemViewHolder.CellType.ADD_COURSE
-            holder.canDelete = false
-
-            holder.cellView.setOnClickListener {
-                if (!this.isDeleting && ClickBacklash.accept()) {
-                    this.onAddCourseClicked?.invoke()
-                }
-            }
-
-            holder.updateCellView()
-        } else {
-            holder.cellType = CourseListItemViewHolder.CellType.ITEM
-            holder.canDelete = true
-
-            holder.cellView.setOnClickListener {
-                if (!ClickBacklash.accept()) {
-                    return@setOnClickListener
-                }
-
-                // Course rows stay tappable in delete mode. The same tap picks the delete or open
-                // callback from isDeleting at the moment of the click.
-                if (this.isDeleting) {
-                    this.onDeletingCourseSelected?.invoke(item)
-                } else {
-                    this.onOpenCourseSelected?.invoke(item)
-                }
-            }
-
-            holder.updateCellView()
-        }
+        holder.hasOffset = isSectionFirst
+    }
+
+    /**
+     * Binds a position that has no item. The row keeps its space but shows nothing, cannot be
+     * deleted and no longer reacts to taps meant for the row the holder showed before.
+     */
+    private fun bindEmptyRow(holder: CourseListItemViewHolder, position: Int) {
+        bindLayoutFlags(holder, position, false)
+        holder.canDelete = false
+
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        holder.cellView.setOnClickListener(null)
+        holder.cellView.isClickable = false
+
+        // updateCellView is not called, as the holder still refers to its previous item.
+        holder.itemView.visibility = View.INVISIBLE
     }
 
     override fun getItemViewType(position: Int): Int {
